The consultation history screen forgets how far the user has paged whenever the activity is recreated, for example on rotation. It always starts again with the first page. The rows that were loaded vanish, and the next "load more" asks for page 1 again, even though the user had already read well past it. The screen should come back showing every page that was loaded before recreation, with the same page size, so that further paging continues from where it left off. A normal fresh start should still load only the first page.

The screen keeps its paging position in two plain fields, `pageIndex` and `pageSize`, initialised to 0 and 10. `onCreate` ends by calling `loadHistory(pageSize, pageIndex)` under a comment saying this is the first page at start. Nothing writes these fields to a saved state, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts with `pageIndex` at 0 and fetches one page of ten rows. Whatever the user had paged through is gone from the list, and the paging counter has been rewound along with it.

The rewind matters beyond the lost rows. The next-page listener requests `activity.pageIndex` after advancing it, so a user who had reached page 2 and rotates gets page 1 back on the next "load more" and has to scroll through rows already seen. The screen behaves as if the user had just opened it, which is wrong for a plain orientation change.

The class already has the right tool for bringing the rows back. The refresh listener reloads everything shown in one request by calling `loadHistory((pageIndex + 1) * pageSize, 0)`, which asks the server for one large page starting at zero. A recreated screen needs exactly that request, so I reuse it rather than replaying one request per page. Sequential page requests would have to be chained through the response handler, and each would depend on `loadingMore` being set so the handler appends. That means more state shared with the handler and more room for ordering mistakes. A single request goes out with `loadingMore` false, so the handler replaces the list the same way it does after the initial load, and nothing in the handler has to change.

The plan is to keep the two numbers across recreation through the standard instance-state bundle. I override `onSaveInstanceState` to write `pageIndex` and `pageSize` under two private key constants, calling super first. In `onCreate` a small private helper reads them back from `savedInstanceState` and reports whether more than the first page had been loaded. If so, the screen calls a second helper that issues the same combined request the refresh listener uses. Otherwise it falls through to the existing `loadHistory(pageSize, pageIndex)`. A fresh start gets a null bundle, so the helper returns false and the initial request is the same one-page fetch as today. The comment above the initial load now describes both cases, and the header comment gains a sentence about surviving recreation.

Here is an example. The user has paged to `pageIndex` 2 with the default size of 10 and rotates the device. Today the new instance posts PageSize 10 and PageIndex 0, shows ten rows, and leaves `pageIndex` at 0. With the change it restores 2 and 10 and posts PageSize 30 and PageIndex 0, so all thirty rows come back in one response. `pageIndex` stays 2, and the next "load more" continues after them. If the user rotates while still on the first page, the bundle holds index 0, the helper returns false, and the request is PageSize 10 and PageIndex 0, identical to a fresh start.

The bundle values get light validation because they come back as plain ints. A non-positive saved size would make the combined request ask for zero or negative rows, so the helper keeps the current `pageSize` unless the saved one is greater than zero. A negative index is clamped to 0. Missing keys fall back to the current size and to index 0, so a bundle written before this change behaves like a fresh start.

One edge case is a retry still in flight at save time. The next-page listener has probably already advanced `pageIndex` before its request returns, and `onDestroy` cancels the request. The restored index then counts a page that never arrived. Reloading pages 0 to that index simply fetches it as part of the combined request, which is harmless and arguably what the user asked for. `refreshing` and `loadingMore` are deliberately not saved. The request they belonged to is cancelled, so both start false in the new instance, and false is the state the combined replace-style request needs.

The field names, `loadHistory`'s signature and the constructor calls the listeners and adapter rely on stay untouched. The new helpers are private, and the request parameters sent to the server keep the same names and meanings. The refresh, load-more and retry listeners keep working against the same fields.

A test should recreate the activity with a bundle holding index 2 and size 10 and check that exactly one request goes out with PageSize 30 and PageIndex 0, and that `pageIndex` is still 2 afterwards. It should check that a null bundle and a bundle with index 0 both produce PageSize 10 and PageIndex 0. A bundle with size 0 or a negative index should fall back to size 10 and index 0.

@@ -3,6 +3,8 @@
  * pageSize, refreshing and loadingMore are shared with the listeners and the response handler.
  * Refresh reloads pages 0 to pageIndex in one request, and retry advances a page and appends it.
  * The handler reads the flags to choose between appending and replacing and to end the refresh.
+ * pageIndex and pageSize survive recreation of the activity, so a rotation reloads every page
+ * that was showing instead of falling back to the first page.
  */
 package com.weltevex.ui.online;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class OnlineQuestionHistoryUI extends BaseActivity {
+
+	/**
+	 * Keys under which the paging position is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_PAGE_SIZE = "pageSize";
 
 	HistoryAdapter adapter;
 	MyListView listView;
@@ -43,6 +51,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
 	final void loadHistory(int pageSize, int pageIndex) {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		Intent intent = this.getIntent();
@@ -52,6 +67,31 @@
 		params.put("PageIndex", String.valueOf(pageIndex));
 		HttpHelper.postWithParams(this, "Free/OnlineQuestionHis.aspx", params,
 				new HistoryResponseHandler(this));
+	}
+
+	/**
+	 * Takes the paging position from a saved state. Returns true when pages beyond the first
+	 * had been loaded, so they all have to be fetched again.
+	 */
+	private boolean restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (savedSize > 0) {
+			this.pageSize = savedSize;
+		}
+		this.pageIndex = savedIndex > 0 ? savedIndex : 0;
+		return this.pageIndex > 0;
+	}
+
+	/**
+	 * Reloads pages 0 to pageIndex in one request, the same way a refresh does, so a recreated
+	 * screen shows every page it had before.
+	 */
+	private void reloadLoadedPages() {
+		this.loadHistory((this.pageIndex + 1) * this.pageSize, 0);
 	}
 
 	@Override
@@ -78,8 +118,13 @@
 		this.listView.setLoadMoreListener(new HistoryRefreshListener(this));
 		this.listView.setRetryListener(new HistoryNextPageListener(this));
 
-		// First page at start; loadingMore is false, so the response replaces the list.
-		this.loadHistory(pageSize, pageIndex);
+		// loadingMore is false, so the response replaces the list. A fresh start loads the
+		// first page; a recreated screen reloads every page it had loaded.
+		if (this.restorePaging(savedInstanceState)) {
+			this.reloadLoadedPages();
+		} else {
+			this.loadHistory(pageSize, pageIndex);
+		}
 	}
 
 }
